When a script's CallFunc or CallMethod names a model with no registered provider or bound object, the call quietly does nothing and yields null. Theme authors get no hint why the script misbehaves. Such failed lookups should be reported, and script behaviour should otherwise stay the same.

Both command classes resolve a receiver before they call anything. CallFunc looks up `engine.getFunctionProvider().get(model)`. CallMethod uses `script.object` when `model` is null, and otherwise uses `engine.getBoundObject(model)`. If the lookup gives null, each one returns null through a ternary. `Command.execute` then stores that null in the target variable, if there is one, and the script moves on. A misspelled model attribute in a theme, a provider that was never registered, or a script that runs with no object bound all look the same from outside: nothing happens. Nothing in the output tells the author which model or method was at fault.

I want to report the missing receiver at the point where it is found missing, not afterwards in `execute`. A null result in `execute` is also what a provider may legitimately return from `callFunction`, so logging there would flag valid calls and could not say which lookup failed. The file has no logging yet and uses no logging library. The standard `java.util.logging.Logger` needs no new dependency, so I add one class-level logger for the outer class. The nested command classes can share it.

The return values must not change. Each ternary becomes an explicit null check that logs a warning and then still returns null. The successful path still calls `callFunction(method, values)` as it does now. CallMethod has two different causes, so it gets two different messages. When `model` is null the running script has no bound object. When `model` is set, no object is bound under that name. Each message includes the method so the author can find the offending tag.

For example, take a CallFunc tag with model "audio" and method "play" where no provider is registered as "audio". Today it returns null with no output. Afterwards it still returns null, and it also logs the warning "No function provider registered as 'audio'; skipping call to play". A CallMethod with no model, running in a script whose object is null, logs "Running script has no bound object; skipping call to <method>". A test should check that a registered provider is still called without any warning, and that the target variable still receives null in the missing cases.

@@ -1,4 +1,6 @@
 package theme_engine.script;
+
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -11,6 +13,8 @@
  */
 public class CommandParser
 {
+    private static final Logger LOG = Logger.getLogger(CommandParser.class.getName());
+    
     /**
      * One script value. Numbers are floats; an int array is held as floats in floatArray.
      */
@@ -145,7 +149,12 @@
         protected CommandArgument call(ScriptEngine engine, ScriptEngine.Script script, CommandArgument[] values)
         {
             ScriptFunctionProvider provider = engine.getFunctionProvider().get(model);
-            return provider == null ? null : provider.callFunction(method, values);
+            if (provider == null)
+            {
+                LOG.warning("No function provider registered as '" + model + "'; skipping call to " + method);
+                return null;
+            }
+            return provider.callFunction(method, values);
         }
     }
     
@@ -169,7 +178,13 @@
         protected CommandArgument call(ScriptEngine engine, ScriptEngine.Script script, CommandArgument[] values)
         {
             ScriptFunctionProvider object = model == null ? script.object : engine.getBoundObject(model);
-            return object == null ? null : object.callFunction(method, values);
+            if (object == null)
+            {
+                LOG.warning(model == null ? "Running script has no bound object; skipping call to " + method
+                        : "No object bound to script '" + model + "'; skipping call to " + method);
+                return null;
+            }
+            return object.callFunction(method, values);
         }
     }
 }
